Once the room list is on screen, its cards cannot be brought up to date. The adapter copies the bookings it is constructed with and never takes another set, so after a cancellation or modification the screen has to build a new adapter and redraw every card.

Let the owning screen hand over a fresh set of bookings at any time, with only the cards that look different being redrawn. Taps must report where the room sits at that moment, not where it sat when it was drawn. Each card must still show the image for its position, and existing usage must keep working.

The adapter takes its bookings once. The init block copies the constructor's roomList into mRoomList, or leaves an empty list when null is passed, and the comment above it says that later changes to the caller's list are not seen. That isolation is sensible, but nothing balances it: there is no way to say that the bookings have changed.

The need follows from the class's own RoomActionListener interface, which reports onRoomCancel and onRoomModify. Both actions probably end with a booking that should look different on its card. I know that MyStayFragment implements this interface and constructs the adapter, so today its only clean way to show the result is to construct another adapter. That discards every row, although usually one booking has changed.

The smallest answer would be a setter that replaces mRoomList and calls notifyDataSetChanged. It would be correct, but it redraws everything, which is hardly better than a new adapter. I prefer DiffUtil, which belongs to the RecyclerView library already in use. It works out removals, insertions, moves and changes, and it leaves untouched rows alone. A reservation probably holds only a few rooms, so calculating the difference synchronously is fine.

Leaving rows alone exposes an assumption in the click listeners. The handlers for mViewRoomDetails, mBtnCancelRoom and mBtnModifyRoom all capture the position parameter of onBindViewHolder. That is safe only while the list never changes. Once a row can shift without being bound again, the captured number points at another room, and for the cancel button that would be a serious mistake.

Take rooms 1, 2 and 3 with a single shared image, and remove room 1. Room 2 moves from position 1 to position 0 and is not redrawn, because nothing on its card differs. With the present handler a tap on its cancel button would still report 1, which is now room 3. Reading holder.adapterPosition at the time of the tap reports 0, which is room 2.

A row that is animating away has no position, and adapterPosition then returns RecyclerView.NO_POSITION. Forwarding that value would give the listener an index it cannot use, so such a tap is dropped. The same can happen in the short interval between notifyDataSetChanged and the next layout. One small helper, forwardTap, holds this rule for all three controls. The existing mListener != null checks are not needed there, because mListener has a non-null type.

Images depend on position too. The binding code picks mRoomImages[position] when that index exists, and otherwise the first image. With images a, b and c, removing room 1 moves room 2 from image b to image a, although its booking is identical. If I compared bookings alone, the row would keep b, whereas a freshly built adapter would show a. The comparison therefore has to include the image chosen for the old and the new position.

To do that without writing the selection twice, I move it into roomImageFor, which returns null when the image list is null or empty. Binding keeps its default URL in that case, as it does now. For three images, position 1 still gives the second image and position 4 still gives the first, both trimmed. The image list itself stays the one given to the constructor, since the need here concerns bookings.

Deciding whether a card looks different needs care about how the caller produces the new data. It may fetch new RoomBooking objects, or it may set a flag on the objects it already holds. In the second case the adapter's copied list contains the very same instances, so comparing the old room with the new one would compare an object with itself and never find a change. Relying on equals in RoomBooking has the same flaw, and whether it even defines equals would have to be checked.

So I keep a separate record of the values behind each card in mCardContents. It is filled when a list is accepted and refreshed whenever a row is bound, so for a row on screen it describes what was last drawn there. A booking switched to cancelled in place then differs from its record and is redrawn. Refreshing the record during binding also covers a caller that mutates a booking, calls notifyDataSetChanged, and later restores the old value and hands the list over.

The record is a plain List<Any?>, because it is only ever compared for equality and a dedicated type would add nothing. It includes the cancellation policy, payment policy and room description as well as the visible values. Those texts appear in dialogs opened from a card, so a row with an outdated policy must count as different even when the card itself looks the same. Any value that a card uses in future has to be added to cardContent too, and its comment should say so.

For identity I use roomNumber, which already forms part of the card's summary. If two bookings ever shared a number, DiffUtil could pair them in an unexpected way, but the comparison of contents would still mark mismatched pairs as changed, so the final screen stays correct. The order inside the update matters: the difference is calculated against the old lists, then both fields are replaced, and only then are the notifications dispatched, so that itemCount and binding already agree with them.

Existing usage is unaffected. The constructor and the three RoomActionListener callbacks keep their signatures, null still means an empty list, and a screen that never hands over a second list gets the same positions as before, because the current position then equals the bound one. A screen that does use the update must index its own bookings in the same order as the list it last passed, since the reported positions refer to that list. The comments that promise the bound position have to be corrected accordingly.

Tests should register an AdapterDataObserver and pin down the notifications. Cancelling room 2 of three should report one change at position 1, both with a new object and with the same instance altered in place. Removing room 1 with one shared image should report a single removal, while with three different images it should also report changes for the two remaining rows. Handing over identical bookings should report nothing, and null should empty the list. A further test in a laid-out RecyclerView should remove the first room, tap cancel on the row that moved up, and expect position 0.

@@ -2,7 +2,8 @@
  * Binds a list of room bookings into cards, each showing a guest summary, price, bed info, rate
  * type and an image. The booking state decides which price and buttons appear: CLC, then
  * cancelled, then active. Active rooms are further narrowed by whether the reservation is upcoming
- * and modifiable. Button taps are forwarded to RoomActionListener with the bound position. The
+ * and modifiable. Button taps are forwarded to RoomActionListener with the row's position at the
+ * time of the tap. The bookings can be replaced in place, redrawing only cards that differ. The
  * info icon and the rate type open dialogs built here from the booking's policy and description
  * text.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.build.R
 import app.booking.model2.RoomBooking
@@ -35,7 +37,8 @@
     private val mListener: RoomActionListener
 ) : RecyclerView.Adapter<RoomListAdapter.RoomViewHolder>() {
     /**
-     * Each callback receives the adapter position that was captured when the row was bound.
+     * Each callback receives the row's adapter position at the time of the tap, which is an index
+     * into the list most recently given to the adapter.
      */
     interface RoomActionListener {
         fun viewDetails(position: Int)
@@ -44,16 +47,35 @@
     }
 
     /**
-     * Holds a copy of the constructor list, or an empty list when null is passed, so later changes
-     * to the caller's list are not seen; only this copy drives item count and binding.
-     */
-    private var mRoomList: List<RoomBooking>
-
-    init {
-        mRoomList = mutableListOf()
-        if (roomList != null) {
-            mRoomList = ArrayList(roomList)
-        }
+     * Holds a copy of the list last given to the constructor or to updateRooms, or an empty list
+     * when null is passed, so later changes to the caller's list are not seen; only this copy
+     * drives item count and binding.
+     */
+    private var mRoomList: List<RoomBooking> = ArrayList(roomList.orEmpty())
+
+    /**
+     * The values behind each card, by position, refreshed whenever a row is bound. They are kept
+     * apart from mRoomList because a caller may alter a RoomBooking in place, and the same object
+     * could not then be compared with its earlier self.
+     */
+    private var mCardContents: MutableList<List<Any?>> =
+        mRoomList.map { cardContent(it) }.toMutableList()
+
+    /**
+     * Replaces the bookings and redraws only the cards whose values or image differ. A null list
+     * removes every card. The images stay the ones given to the constructor.
+     */
+    fun updateRooms(roomList: List<RoomBooking>?) {
+        val newRooms: List<RoomBooking> = ArrayList(roomList.orEmpty())
+        val newContents = newRooms.map { cardContent(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(
+            RoomDiffCallback(mRoomList, mCardContents, newRooms, newContents)
+        )
+        // Both lists are replaced before dispatching, so that the item count and binding already
+        // match the notifications.
+        mRoomList = newRooms
+        mCardContents = newContents
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -73,6 +95,8 @@
         holder: RoomViewHolder, position: Int
     ) {
         val room = mRoomList[position]
+        // Record what this row is about to show, so the next update compares against it.
+        mCardContents[position] = cardContent(room)
         // The plurals resource makes the adults wording agree with the count, for example 1 versus
         // 2 adults.
         val guests = mContext.resources.getQuantityString(
@@ -180,22 +204,17 @@
             holder.mViewRoomDetails.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
 
-        // Taps are forwarded with the position captured at bind time.
+        // The position is looked up on each tap, because an update can move a row without binding
+        // it again.
         holder.mViewRoomDetails.setOnClickListener {
-            if (mListener != null)
-                mListener.viewDetails(position)
+            forwardTap(holder, mListener::viewDetails)
         }
 
 
         // use the image for this position, falling back to the first one
         var roomImageUrl = StringDecoder.decode("6og")
-        // With three images, position 1 uses the second image and position 4 falls back to the
-        // first. A null or empty image list keeps the decoded default URL.
-        if (mRoomImages != null && mRoomImages.isNotEmpty() && position < mRoomImages.size) {
-            roomImageUrl = mRoomImages[position].trim()
-        } else if (mRoomImages != null && mRoomImages.isNotEmpty()) {
-            roomImageUrl = mRoomImages[0].trim()
-        }
+        // A null or empty image list keeps the decoded default URL.
+        roomImageFor(position)?.let { roomImageUrl = it }
         // A blank URL skips loading and leaves the image visibility as the state branches above
         // set it.
         if (roomImageUrl.isNotEmpty()) {
@@ -208,13 +227,11 @@
         }
 
         holder.mBtnCancelRoom.setOnClickListener {
-            if (mListener != null)
-                mListener.onRoomCancel(position)
+            forwardTap(holder, mListener::onRoomCancel)
         }
 
         holder.mBtnModifyRoom.setOnClickListener {
-            if (mListener != null)
-                mListener.onRoomModify(position)
+            forwardTap(holder, mListener::onRoomModify)
         }
 
         holder.mInfoIcon.setOnClickListener {
@@ -287,6 +304,77 @@
      */
     override fun getItemCount(): Int {
         return mRoomList.size
+    }
+
+    /**
+     * Passes the row's current position to the action. A row that is being removed has no position,
+     * so a tap on it is ignored.
+     */
+    private fun forwardTap(holder: RoomViewHolder, action: (Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
+        }
+    }
+
+    /**
+     * Returns the trimmed image URL for a position, or null when there are no images. With three
+     * images, position 1 uses the second image and position 4 falls back to the first.
+     */
+    private fun roomImageFor(position: Int): String? {
+        if (mRoomImages.isNullOrEmpty()) {
+            return null
+        }
+        return mRoomImages.getOrElse(position) { mRoomImages[0] }.trim()
+    }
+
+    /**
+     * Lists every booking value that a card or its dialogs use. A value that is missing here would
+     * not cause a redraw when it changes, so keep this in step with onBindViewHolder.
+     */
+    private fun cardContent(room: RoomBooking): List<Any?> {
+        return listOf(
+            room.roomNumber,
+            room.adultsNumber,
+            room.childNumber,
+            room.isCLC,
+            room.isCancelled,
+            room.isCancelledOffline,
+            room.isModify,
+            room.reservationType,
+            room.roomCurrency,
+            room.roomAmount,
+            room.onlyRoomPrice,
+            room.bedInfo,
+            room.rateType,
+            room.cancellationPolicy,
+            room.paymentPolicy,
+            room.roomDescription
+        )
+    }
+
+    /**
+     * Matches bookings by room number. The image is part of the comparison because it depends on
+     * the position, so a room that moves may need another one.
+     */
+    private inner class RoomDiffCallback(
+        private val oldRooms: List<RoomBooking>,
+        private val oldContents: List<List<Any?>>,
+        private val newRooms: List<RoomBooking>,
+        private val newContents: List<List<Any?>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRooms.size
+
+        override fun getNewListSize(): Int = newRooms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRooms[oldItemPosition].roomNumber == newRooms[newItemPosition].roomNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition] == newContents[newItemPosition] &&
+                roomImageFor(oldItemPosition) == roomImageFor(newItemPosition)
+        }
     }
 
     /**
